When an installed database has no migration path to version 7, `SoldariaDb.build` recreates it empty. Every recorded tour disappears, and the app gets no signal that this happened, so it cannot tell the user or start any recovery. To the rest of the program the result looks like a fresh install.

Let whoever builds the database optionally learn that stored data was dropped, and from which schema version. The report should come only once the empty database is really in place. Fresh installs and normal migrations must stay silent, and existing calls to `build` must keep working unchanged.

The builder registers migrations for 1 to 2, 2 to 3, 4 to 5, 5 to 6 and 6 to 7, and then calls `fallbackToDestructiveMigration(dropAllTables = true)`. Nothing leads from 3 to 4. Room needs a complete chain to the target version, so it does not stop halfway: a database at version 1 or 2 is lost just like one at version 3. The comment on `build` says such a database is recreated empty instead of throwing, and that is a deliberate choice I want to keep.

What is missing is any trace of it. `build` takes a context and a name and returns a `SoldariaDb`, and no callback is attached to the builder. Once the tables have been replaced, an emptied database and a brand-new one look alike through the DAO. For an app that stores recorded tours, silently losing them is the worst variant of this fallback, because the user cannot distinguish it from a bug in the list.

Closing the gap with a migration from 3 to 4 would be the better cure for those users, but I cannot write it responsibly from what the migrations say. The 2 to 3 step alters `touren`, while the 4 to 5 step alters `tours`, so at least one table is named differently on the two sides, and other columns may differ as well. A guessed conversion could fail Room's schema validation or carry over wrong data. Removing the fallback is no better, since the app would then fail when it opens the database. Reporting the loss is the honest step available here, and it also covers any gap that a later version leaves.

Room already has the right hook: `RoomDatabase.Callback` offers `onDestructiveMigration`, which is called only when the fallback drops the tables. I add an `onReset` parameter to `build` with an empty lambda as its default, and wrap it in a small private `ResetCallback`. The parameter goes last, so the existing calls still compile. The app calls `build(this)`, and the tests pass at most a file name, so all of them get the default and behave as they do today.

The old version is worth passing on, because it tells a reader of the report which gap was hit. Inside `onDestructiveMigration` the tables are gone, but the open helper writes the new version number only after the upgrade step returns. `db.version` therefore still holds the installed version at that point. Reading it later, in `onOpen`, would give 7 every time and be useless.

Calling the listener directly from `onDestructiveMigration` would be too early, though. That method runs inside the transaction that replaces the tables, and if creating the new ones failed, the transaction would roll back and the report would be false. So the callback stores the version in `droppedVersion` and calls `onReset` from `onOpen`, which runs after the commit. It clears the field first, so one reset yields one report. If an open attempt fails in between, the next attempt drops the tables again and simply overwrites the field.

Two inputs show the difference. With a file at version 3, the present builder finds no path, drops everything and opens an empty database without a word. With the new callback the same database comes out, and `onReset` receives 3. With a file at version 6, the 6 to 7 migration applies, `onDestructiveMigration` is never called, `droppedVersion` stays null and `onOpen` returns at once. A fresh install has nothing to drop and is silent in the same way.

The listener runs on whichever thread opens the database first, and while the open is still in progress. A query on the same database from inside it would re-enter the open helper and fail, and an exception thrown there would make the open fail. The comment on `build` therefore tells callers to record the event or hand it on, and not to query. Room opens lazily, so the comment also says that the report comes at the first access and not during `build`. I also mark the missing step between `MIGRATION_2_3` and `MIGRATION_4_5`, because that is where a maintainer would otherwise wonder about it.

A test should create a file at version 3, build with a listener, run a DAO query and expect exactly one report with the value 3. Building again on the same file should report nothing, since it is then at version 7. A file at version 6 and a new file should also stay silent. A further case at version 1 is worthwhile, because it pins down that the reported number is the installed version and not the 3 where the chain breaks.

@@ -10,7 +10,8 @@
 
 /**
  * Any entity change needs a higher version and a matching Migration. exportSchema writes each
- * version's schema to the configured location.
+ * version's schema to the configured location. An installed version without a path of Migrations
+ * loses its stored tours; build reports that through onReset.
  */
 @Database(
     entities = [TourEntity::class, TrackPointEntity::class,
@@ -26,13 +27,45 @@
         /**
          * Room chains these migrations from the installed version up to 7. A version with no path
          * to 7 (3 has no step to 4) is recreated empty instead of throwing when opened.
+         *
+         * [onReset] is then called once with the version that was dropped. Room opens the database
+         * lazily, so this happens at the first access, on the accessing thread, and not during
+         * build. The open is still in progress at that point: record the event or hand it on, but
+         * do not query this database from [onReset].
          */
-        fun build(context: Context, name: String = "soldaria.db"): SoldariaDb =
+        fun build(
+            context: Context,
+            name: String = "soldaria.db",
+            onReset: (fromVersion: Int) -> Unit = {},
+        ): SoldariaDb =
             Room.databaseBuilder(context, SoldariaDb::class.java, name)
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_4_5,
                                MIGRATION_5_6, MIGRATION_6_7)
                 .fallbackToDestructiveMigration(dropAllTables = true)
+                .addCallback(ResetCallback(onReset))
                 .build()
+    }
+}
+
+/**
+ * Reports a destructive recreation to [onReset]. Room calls onDestructiveMigration inside the
+ * transaction that replaces the tables, so the version is only remembered there and passed on in
+ * onOpen, once that transaction is committed.
+ */
+private class ResetCallback(
+    private val onReset: (fromVersion: Int) -> Unit,
+) : RoomDatabase.Callback() {
+    private var droppedVersion: Int? = null
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        // The tables are already gone, but the new version number is written after this call.
+        droppedVersion = db.version
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        val fromVersion = droppedVersion ?: return
+        droppedVersion = null
+        onReset(fromVersion)
     }
 }
 
@@ -51,6 +84,9 @@
         db.execSQL("ALTER TABLE touren ADD COLUMN travelModeAuto INTEGER NOT NULL DEFAULT 0")
     }
 }
+
+// Kein Schritt von 3 auf 4: Datenbanken der Versionen 1 bis 3 werden leer neu angelegt und über
+// onReset gemeldet.
 
 // Schema von 4 auf 5: automatischer Titel (autoTitle), vorbelegt mit dem bisherigen Titel.
 val MIGRATION_4_5 = object : Migration(4, 5) {
